The index bar gives no sign on the bar itself of which tag the finger is on. While dragging, every tag is drawn in the same grey, so a user whose finger covers the column, or an app with no pressed text view, cannot tell which letter is active. The bar should be able to draw the tag under the finger in a colour the app chooses for as long as the touch lasts, and go back to normal when the finger lifts. Apps that do not opt in should look exactly as they do today.

The bar draws every entry of mIndexDatas with one Paint whose colour is fixed in the constructor at 0xFF666666. onDraw never touches the colour again, so every row looks the same at all times. Apart from the list jumping, the only feedback during a touch is the pressed background, 0x39000000 across the whole view, and the optional mPressedShowTextView, which shows the tag text elsewhere on screen. Neither of them says which row of the column is active.

That matters most in the case the touch code takes the most care over: dragging. onTouchEvent maps y to a row for both ACTION_DOWN and ACTION_MOVE and clamps it into range, so a drag past the ends stays on the first or last tag. But the bar itself gives no hint of where the finger is. A thumb usually covers the row it is on, and an app that leaves out the pressed text view has no feedback at all beyond the list jumping, which does not even happen for a tag that no item has.

What I want is an opt-in highlight colour. The app sets it once with a chainable setter next to the other four, and the bar then draws the touched row in that colour until the gesture ends. The setter's name is the one thing callers must know, so it should sit with setPressedShowTextView and friends and return this like they do. I will call it setPressedTextColor.

The default has to keep the present look. I store the normal colour in a constant, TEXT_COLOR, with the same value 0xFF666666 the constructor uses now, and the constructor reads from it. The pressed colour starts equal to it. An app that never calls the setter then gets the same pixels as today, since the pressed row is painted in the same grey as the rest. I prefer this to a nullable colour or a separate boolean, because onDraw can then stay a single ternary with no extra branch.

The state to keep is the row index under the finger, mPressedIndex, with -1 meaning no row. An index is a better fit than the tag string. Tags in mIndexDatas are unique, but onDraw loops by index anyway, and comparing ints per row is cheaper and clearer than equals on strings. onDraw sets the paint colour per row to mPressedTextColor when i equals mPressedIndex, and to TEXT_COLOR otherwise. Because the Paint is shared, the colour has to be set on every iteration and not only for the pressed row. Otherwise every row after the highlighted one would inherit the highlight.

The index has to be updated in onTouchEvent. On down and move, after the clamp, the computed index goes into a small private helper, setPressedIndex, before onIndexPressed runs. In the default branch, which covers up, cancel and everything else, the helper gets -1, next to the existing reset of the background and the text view. The helper returns early when the index has not changed, and otherwise stores it and calls invalidate. Moves arrive far more often than row changes, so redrawing only on a real change avoids a redraw for every pixel of travel inside one row.

A worked example. Take 27 tags, rows of 18.5px, and 10px top padding, the same figures the existing comment uses. A down at y = 100 gives (100 - 10) / 18.5 ≈ 4.86, which is row 4, "E". Today E is drawn grey like all the others. With a pressed colour set, mPressedIndex becomes 4, the view invalidates, and E is drawn in that colour. A move to y = 101 gives 91 / 18.5 ≈ 4.92, still row 4, so the helper returns without invalidating. A move to y = 105 gives 95 / 18.5 ≈ 5.14, which is row 5, "F". The highlight moves to F with one redraw. On up the index goes back to -1 and the column is uniform grey again.

The clamp already keeps index between 0 and mIndexDatas.size() - 1, so the highlighted row is always one that onDraw actually paints. A drag below the column keeps the last tag highlighted, which matches the scroll and text behaviour. When rowHeight() is 0 the branch breaks before any index is computed. That happens when the tag list is empty or the padding takes up the whole height, and then there is no row to highlight anyway.

One more case needs care. setSourceDatas can replace the tags while mNeedRealIndex is set, through mDataHelper.getSortedIndexDatas, which probably clears and refills mIndexDatas in place. If that happens mid-gesture, a stored index could point past the end of the new list, or at a different letter. So setSourceDatas resets the pressed index to -1 through the same helper. The helper only invalidates if a row was actually highlighted, so a call to setSourceDatas with no touch in progress has no new side effect. The next move event sets a fresh, correct index against the new list.

The setter itself calls invalidate after storing the colour, so a change in the middle of a gesture shows at once. It does nothing else. There is no validation to do, since any int is a valid ARGB colour, and passing TEXT_COLOR's value simply turns the visible effect off again.

I also considered two other approaches. Drawing a circle or bar behind the pressed row would compete with the pressed background the view already paints, and would add a second Paint to configure. Making the pressed text bigger would change glyph metrics per row and complicate the baseline arithmetic in onDraw, which centres each glyph with one FontMetrics for the whole column. A colour change uses the paint the code already has and keeps every row's geometry as it is.

Comments need to follow. The class javadoc should say that the touched tag can be drawn in a highlight colour. The comment above the default branch says up, cancel and other actions clear the background and hide the text view, and it should now also say they clear the highlight. The new fields and setter get short javadoc in the file's style.

Existing callers keep working unchanged. The test builds an IndexBar, calls setSourceDatas, then chains setPressedShowTextView and setLayoutManager. None of those signatures change, and the default colour leaves the drawing identical. The contact list and the binding only hold the view.

A test should pin down several things. With no pressed colour set, a down and a move leave every row's colour at 0xFF666666. With a colour set, a down at the example y highlights row 4, and a move that stays in the row does not change which row is highlighted. A move to y = 105 moves the highlight to row 5. An ACTION_UP or ACTION_CANCEL clears it. A setSourceDatas with needRealIndex during a press leaves nothing highlighted until the next move. Since the index is private, the test can probably check it through the paint colour at draw time with a recording canvas, or through invalidation counts.

@@ -31,12 +31,19 @@
  * 索引条: the index letters in a column. Touching a letter shows it in the pressed text view and
  * scrolls the list to the first item with that tag. setSourceDatas sorts the list in place and
  * tags its items; with needRealIndex only the tags the items have are shown, else A-Z and #.
+ * setPressedTextColor draws the tag under the finger in another colour for as long as the touch
+ * lasts; without it every tag keeps the same grey.
  */
 public class IndexBar extends View {
     private static final List<String> INDEX_STRING = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     private static final int PRESSED_BACKGROUND = 0x39000000;
+    /**
+     * The colour every tag is drawn in, and the one the pressed tag is drawn in until
+     * setPressedTextColor picks another.
+     */
+    private static final int TEXT_COLOR = 0xFF666666;
 
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
     /**
@@ -53,6 +60,15 @@
     private boolean mNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Colour of the tag under the finger. It equals TEXT_COLOR by default, so the bar looks the
+     * same as before until a caller sets another one.
+     */
+    private int mPressedTextColor = TEXT_COLOR;
+    /**
+     * Row of mIndexDatas under the finger, -1 while nothing is pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -61,7 +77,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(TEXT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -81,10 +97,23 @@
     }
 
     /**
+     * Draws the tag under the finger in pressedTextColor while the touch lasts. The other tags
+     * keep the normal grey.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
      * setNeedRealIndex must come before this call, since the flag is read only here.
      */
     public IndexBar setSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
+        // The tags may be replaced below, so a pressed row could point at another tag or past the
+        // end. The next move of the gesture picks the row again.
+        setPressedIndex(-1);
         mDataHelper.sortSourceDatas(sourceDatas);
         if (mNeedRealIndex) {
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
@@ -107,6 +136,9 @@
             float centerY = getPaddingTop() + rowHeight * (i + 0.5f);
             // Each tag is centered horizontally. Its glyph's vertical middle is put on the row
             // center by subtracting half of ascent plus descent from the baseline.
+            // The paint is shared by all rows, so its colour is set for every row and not only for
+            // the pressed one.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : TEXT_COLOR);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
         }
     }
@@ -125,18 +157,30 @@
                 // the ends.
                 int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                setPressedIndex(index);
                 onIndexPressed(mIndexDatas.get(index));
                 break;
-            // Up, cancel and every other action clear the pressed background and hide the pressed
-            // text view.
+            // Up, cancel and every other action clear the pressed background and the highlighted
+            // tag, and hide the pressed text view.
             default:
                 setBackgroundResource(android.R.color.transparent);
+                setPressedIndex(-1);
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
                 break;
         }
         // Returns true for every event, so the view keeps receiving the move and up events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Stores the pressed row and redraws only when it changes, so moves inside one row do not
+     * redraw the bar.
+     */
+    private void setPressedIndex(int index) {
+        if (index == mPressedIndex) return;
+        mPressedIndex = index;
+        invalidate();
     }
 
     private void onIndexPressed(String tag) {
